The stringy brush always ties each new dab to the fifteen most recently stored dabs, the new dab itself included. Nothing lets a user ask for a sparser thread or a denser web, although that density is most of what gives the stroke its look. Please make the number of links adjustable on the brush, anywhere from 1 to 50, with out-of-range requests brought to the nearest limit. The choice should be saved and loaded with the brush's other preferences. Anyone who never touches it, or has nothing saved for it, must keep getting fifteen.

The density of the web is decided by one expression in the drawing code: index starts at points9.size() - 15, is raised to 0 if it falls below, and the loop then draws a line from the current point to every entry from there to the end. The 15 is a bare literal, so neither a caller nor a saved preference can influence it. Stroke width and colour reach the brush from outside, but the trait that makes this brush stringy does not.

With 20 entries stored, the present lines compute 20 - 15 = 5 and draw to entries 5 through 19, fifteen lines in all, the last of them zero-length because the range includes the dab just added. If the number becomes a setting and someone picks 6, the same 20 entries give an index of 14 and lines to entries 14 through 19. With the setting left at 15 the arithmetic is identical to today's, which is the property I care about most.

The meaning of the number needs care. Since the newest dab is inside the range, a setting of 15 really means fourteen earlier dabs plus the dab itself. I could redefine it to count only earlier dabs, but then either the default becomes 14 or the loop bounds have to move, and both invite an off-by-one for a zero-length line. I prefer to keep the counting as it is and say so in the comment on the field. It also gives the lower limit a natural meaning: at 1 the loop only touches the new dab, so the web disappears and what remains is the line drawn between successive dabs.

The upper limit is about cost. Every pass through the loop draws a line, builds two Path objects and asks BrushUtils for bounds, so the work per dab grows directly with the setting. points9 is also a LinkedList read by position; entries near the end are reached from the tail, so each read walks at most about as many nodes as the setting, but that still makes the walking grow with its square. Fifty is over three times today's density and keeps that bounded. It is a judgement, not a measured threshold, and it sits in one constant if it proves wrong.

I want the limits enforced in one spot, so the value goes in a private field with a getter and a setter, even though the neighbouring fields are public. A public field would let a caller store 0 or a negative number; the loop would survive that by drawing nothing, but the number a settings screen reads back would be nonsense. Loading goes through the same setter, so a stored 80 becomes 50 and a stored 0 becomes 1.

For persistence, loadPreferences and savePreferences are the places this brush already overrides, each setting brushName and deferring to the superclass. I do the extra read and write after the super call, under a separate key that begins with the brush name. Existing saved data has no such entry, so the read falls back to 15 and old installations draw as before. The superclass probably builds its own keys from brushName, so it is worth checking that none of them ends the same way. The write uses its own editor and commit, independent of whatever the superclass does with its own.

RequestFactory constructs the brush with the no-argument constructor. That still works and yields a brush with fifteen links until preferences are loaded into it; whether the factory loads them straight afterwards still has to be checked, since that decides whether a saved choice shows up along that path. The dirty rectangle needs no separate attention, because each link drawn in the loop extends it for itself.

A test should pin the default of 15 on a new brush, the clamping at both ends, and a save followed by a load into a second brush. For the drawing, a counting canvas would do: with 20 entries stored after the latest dab, the default gives sixteen drawLine calls, one to the previous dab plus fifteen links, and a setting of 6 gives seven. With only 8 entries and a setting of 30, the index goes to -22, is raised to 0, and eight links are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a stringy stroke: each dab is nudged by a small random offset and joined to the previous
- * dab. It is then joined by lines to up to fifteen of the most recently stored dabs. Only dabs
+ * dab. It is then joined by lines to the most recently stored dabs, up to an adjustable number
+ * that is fifteen by default and is kept with the brush's preferences. Only dabs
  * after the first are stored, so points9 holds one entry fewer than pointCount. reset() clears the
  * list and the count, so the next dab starts unlinked. Each line drawn widens the dirty rectangle.
  */
@@ -28,6 +29,24 @@
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public List<Point2> points9 = new LinkedList<Point2>();
 	public int pointCount = 0;
+
+	public static final int DEFAULT_LINK_COUNT = 15;
+	public static final int MIN_LINK_COUNT = 1;
+	public static final int MAX_LINK_COUNT = 50;
+	private static final String LINK_COUNT_KEY = "HARMONY_STRINGY_LINK_COUNT";
+
+	// How many of the latest stored dabs each new dab is joined to. The new dab counts as one of
+	// them, so a value of 1 leaves only the line to the previous dab.
+	private int linkCount = DEFAULT_LINK_COUNT;
+
+	public int getLinkCount() {
+		return linkCount;
+	}
+
+	// Values outside the allowed range are moved to the nearest limit.
+	public void setLinkCount(int count) {
+		linkCount = Math.max(MIN_LINK_COUNT, Math.min(MAX_LINK_COUNT, count));
+	}
 
 	@Override
 	public AbstractBrush createBrush() {
@@ -80,9 +99,10 @@
 						pathBounds.bottom);
 			}
 
-			// The loop covers the last 15 entries; with 20 stored, lines go to entries 5 through
-			// 19. The range includes the dab just added, which yields a zero-length line.
-			int index = points9.size() - 15;
+			// The loop covers the last linkCount entries; with 20 stored and the default of 15,
+			// lines go to entries 5 through 19. The range includes the dab just added, which
+			// yields a zero-length line.
+			int index = points9.size() - linkCount;
 			if (index < 0)
 				index = 0;
 
@@ -117,12 +137,18 @@
 	public void loadPreferences(SharedPreferences sharedPreferences) {
 		brushName = "HARMONY_STRINGY";
 		super.loadPreferences(sharedPreferences);
+		// Nothing is stored until the brush is first saved with a link count.
+		setLinkCount(sharedPreferences.getInt(LINK_COUNT_KEY, DEFAULT_LINK_COUNT));
 	}
 
 	@Override
 	public void savePreferences(SharedPreferences preferences) {
 		brushName = "HARMONY_STRINGY";
 		super.savePreferences(preferences);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(LINK_COUNT_KEY, linkCount);
+		editor.commit();
 	}
 
 }
